When the network drops while a user is entering a lesson, the error depends on which request was in flight. If the room request fails this way, the user gets a network error. If the token request fails, the user gets an RTM token error with a detail one below the token error's base code, although plain login already treats the same failure as a network error.

Joining a room should report a lost connection as a network error at either step, with the token step's detail following plain login's convention. The rules turning failure codes into exceptions should live together, so the paths cannot drift again. All other error categories, details and exception types must stay as they are.

The weakness is in how a failed token request is translated. `RtmTokenMapper` receives `isJoinRoom` and branches on it. On the plain login side it looks at the result code, and -1 becomes `LoginErrorCode.NETWORK_ERROR` with a detail of `RTM_TOKEN_ERROR.code + 9999`. On the join-room side it does not look at the code at all, so every failure becomes `ClassCallStartErrorCode.RTM_TOKEN_ERROR` with the raw code added.

For a join with result code -1, the present lines therefore give the category `RTM_TOKEN_ERROR` and the detail `RTM_TOKEN_ERROR.code + -1`, which is one below the base. That number falls outside the range the base code is meant to open, so it can be mistaken for a different error. The category is also misleading, because it blames the token when the connection is what failed.

`JoinRoomResultMapper` shows that this is an oversight and not a decision. It handles -1 explicitly, with `ClassCallStartErrorCode.NETWORK_ERROR` and `JOIN_ROOM_ERROR.code + 9999`. Within a single `joinRoom` chain, the same lost connection is thus a network error at the second request and a token error at the first. `NETWORK_ERROR` already exists in `ClassCallStartErrorCode`, so no new category is needed.

The smallest fix is a second `when` inside the `isJoinRoom` branch of `RtmTokenMapper`. I decide against it because it would be the third handwritten copy of the rule that -1 becomes 9999, and copying that rule by hand is how one path came to miss it. The flag is also threaded through `RtmTokenMapper`, `LoginAfterTokenMapper`, `getRtmToken` and `toException`, and two of those branch on it separately.

Instead I replace the flag inside the chain with an object that knows how to build the exceptions. `LoginFailures` has one function for a token failure and one for an RTM login failure. `PlainLoginFailures` wraps everything in `LoginException`, and `JoinRoomFailures` wraps everything in `StartClassException`. The mappers then only decide whether a step has failed, and they pass the code on.

`login` is a public function with an `isJoinRoom: Boolean` parameter, and other files may well call it, so its signature stays. It becomes the only place that reads the flag: it picks one of the two objects and hands it to both `getRtmToken` and `LoginAfterTokenMapper`. The short circuit for an already logged-in client sits above that choice and is not affected.

The 9999 rule moves into a small function, `httpOffset`, which returns 9999 for -1 and the code itself for anything else. It returns only the offset, and each caller adds its own base code. That keeps the base visible where the exception is built, which matters because the detail always uses the step's own base even when the category is something else, such as `NETWORK_ERROR`.

I have to be careful not to apply that rule too widely. The code passed to `onFailure3` comes from `YxRTM`, not from an HTTP result, and nothing in these lines says that -1 means a lost connection there. Today `toException` adds it unchanged to `RTM_LOGIN_ERROR.code`, so `ofRtmLogin` does the same in both objects. The comment on `httpOffset` states this limit, because it is the mistake a later reader is most likely to make.

The room result mapping belongs with the other join-room rules, so it becomes `ofRoom` on `JoinRoomFailures`. The present `when` builds a complete `ClassCallStartError` in each branch, although every branch except -1 has the same detail, `JOIN_ROOM_ERROR.code + resp.code`. With `httpOffset` covering -1 as well, the `when` only has to choose the category, and the detail is computed once after it. `ofRoom` is not part of `LoginFailures`, because plain login never requests a room.

Taking the join case with result code -1 at the token step again, the new lines give `ClassCallStartErrorCode.NETWORK_ERROR` and `RTM_TOKEN_ERROR.code + 9999`, still inside a `StartClassException`. The base of the detail remains that of the token step, so the number still tells which request failed, while the category now matches what the room request reports for the same cause.

A room result of 2003 shows that the rest holds. The present lines give `ROOM_CLOSED` with `JOIN_ROOM_ERROR.code + 2003`. In `ofRoom`, 2003 shares a branch with 5002 and selects `ROOM_CLOSED`, and `httpOffset(2003)` is 2003, so the result is identical. A code with no branch of its own still falls to `JOIN_ROOM_ERROR` with the code added.

The other edge case is a result with code 0 but no data, which both mappers treat as a failure. `httpOffset(0)` is 0, so the detail is the plain base code, as it is now, and the category is `RTM_TOKEN_ERROR` for the token step or `JOIN_ROOM_ERROR` for the room step. The calls to `UmengErrorReporter` come before the branch and still receive the raw code, so reporting keeps seeing -1 and not 9999.

The visible effect for callers is limited to the token step of a join without a connection. Code that handles `NETWORK_ERROR` from the room request probably does the right thing here too, since the exception type and the category are the same. It still has to be checked whether any screen singles out `RTM_TOKEN_ERROR` and relies on it to cover lost connections.

A test should pin the category and the detail for -1 at the token step on both paths, and for -1 at the room step. It should also go through each listed room code plus one unlisted code, and an RTM login failure of -1, which must still give `RTM_LOGIN_ERROR.code + -1`. The room cases are the easiest to reach, because `joinRoom` takes its `RoomService` as a parameter and a client that is already logged in skips the token request. The token cases probably need a replacement for the service behind `getRtmToken`.

@@ -2,8 +2,10 @@
  * Builds RxJava Flowable chains that fetch an RTM token over HTTP, log the YxRTM client in with
  * it, and optionally join a lesson room; it also offers a one-shot RTM call that yields a
  * CreateQAResp. Each HTTP step reports its code to UmengErrorReporter and maps failures to a
- * LoginError or a ClassCallStartError. The isJoinRoom flag, threaded through the mappers, decides
- * which exception type wraps the error. Callback-based YxRTM methods are bridged into Flowables
+ * LoginError or a ClassCallStartError. The rules for that live in the LoginFailures objects: login
+ * picks one of them from isJoinRoom, and the mappers only hand it the failure code, so the object
+ * decides the category, the detail and the exception type. Room request failures use the
+ * join-room object as well. Callback-based YxRTM methods are bridged into Flowables
  * that emit once and then complete. joinRoom chains off login's emission, so no room request is
  * sent unless login succeeds.
  */
@@ -41,7 +43,7 @@
     /**
      * 处理获取 RTM token 的结果
      */
-    private class RtmTokenMapper(private val isJoinRoom: Boolean) : Function<YxHttpResult<RtmTokenResp>, Flowable<RtmTokenResp>> {
+    private class RtmTokenMapper(private val failures: LoginFailures) : Function<YxHttpResult<RtmTokenResp>, Flowable<RtmTokenResp>> {
         /**
          * Succeeds only when the code is 0 and data is non-null. A code of 0 with null data still
          * becomes an error, built from code 0.
@@ -57,35 +59,21 @@
 
             } else {
 
-                if (isJoinRoom) {
-                    // On the join-room path every token failure becomes a StartClassException
-                    // whose detail is RTM_TOKEN_ERROR's code plus the server code.
-                    val error = ClassCallStartError(ClassCallStartErrorCode.RTM_TOKEN_ERROR, ClassCallStartErrorCode.RTM_TOKEN_ERROR.code + result.code)
-                    Flowable.error(StartClassException(error))
-                } else {
-                    // On the plain login path, code -1 is treated as a network failure with a
-                    // fixed 9999 offset instead of the raw code. Any other code keeps
-                    // RTM_TOKEN_ERROR.
-                    val error = when (result.code) {
-                        -1 -> LoginError(LoginErrorCode.NETWORK_ERROR, LoginErrorCode.RTM_TOKEN_ERROR.code + 9999)
-                        else -> LoginError(LoginErrorCode.RTM_TOKEN_ERROR, LoginErrorCode.RTM_TOKEN_ERROR.code + result.code)
-                    }
-                    Flowable.error(LoginException(error))
-                }
-
-            }
-        }
-    }
-
-    private class LoginAfterTokenMapper(private val rtm: YxRTM, private val username: String, private val isJoinRoom: Boolean) : Function<RtmTokenResp, Flowable<Int>> {
+                Flowable.error(failures.ofToken(result.code))
+
+            }
+        }
+    }
+
+    private class LoginAfterTokenMapper(private val rtm: YxRTM, private val username: String, private val failures: LoginFailures) : Function<RtmTokenResp, Flowable<Int>> {
         override fun apply(rtmTokenResp: RtmTokenResp): Flowable<Int> {
             // rtm.login runs when the Flowable is subscribed, not when apply is called. Its
-            // failure code goes through toException with the same isJoinRoom flag.
+            // failure code goes to the same LoginFailures object as the token step's.
             return Flowable.create({ emitter ->
                 rtm.login(rtmTokenResp.rtmToken, username, object : YxRTM.LoginRtmCallBack {
                     override
                     fun onFailure3(errorCode: Int) {
-                        emitter.onError(toException(isJoinRoom, errorCode))
+                        emitter.onError(failures.ofRtmLogin(errorCode))
                     }
 
                     override
@@ -104,22 +92,93 @@
      * The token request is subscribed on the io scheduler, and RtmTokenMapper converts bad results
      * into typed errors.
      */
-    private fun getRtmToken(isJoinRoom: Boolean): Flowable<RtmTokenResp> {
+    private fun getRtmToken(failures: LoginFailures): Flowable<RtmTokenResp> {
         return getService(UserStateService::class.java)
                 .getRtmToken()
                 .subscribeOn(Schedulers.io())
-                .flatMap(RtmTokenMapper(isJoinRoom))
-    }
-
-    /**
-     * Example: isJoinRoom=true with errorCode 5 gives a StartClassException detailed with
-     * RTM_LOGIN_ERROR's code plus 5; otherwise a LoginException with the same arithmetic is
-     * returned.
-     */
-    private fun toException(isJoinRoom: Boolean, errorCode: Int): Exception {
-        return when {
-            isJoinRoom -> StartClassException(ClassCallStartError(ClassCallStartErrorCode.RTM_LOGIN_ERROR, ClassCallStartErrorCode.RTM_LOGIN_ERROR.code + errorCode))
-            else -> LoginException(LoginError(LoginErrorCode.RTM_LOGIN_ERROR, LoginErrorCode.RTM_LOGIN_ERROR.code + errorCode))
+                .flatMap(RtmTokenMapper(failures))
+    }
+
+    /**
+     * The HTTP result code that is treated as a network failure.
+     */
+    private const val HTTP_NETWORK_FAILURE = -1
+
+    /**
+     * Stands in for HTTP_NETWORK_FAILURE in error details, which would otherwise end up one below
+     * the base code of the failed step.
+     */
+    private const val NETWORK_FAILURE_OFFSET = 9999
+
+    /**
+     * The number an HTTP step adds to its base error code to form the detail. Only meant for HTTP
+     * results: error codes from YxRTM are added unchanged.
+     */
+    private fun httpOffset(resultCode: Int): Int {
+        return if (resultCode == HTTP_NETWORK_FAILURE) NETWORK_FAILURE_OFFSET else resultCode
+    }
+
+    /**
+     * Builds the exception for each login step that can fail. The detail always starts from the
+     * base code of the failed step, even when the category is NETWORK_ERROR.
+     */
+    private interface LoginFailures {
+        fun ofToken(resultCode: Int): Exception
+        fun ofRtmLogin(errorCode: Int): Exception
+    }
+
+    /**
+     * Failures of a plain login, always a LoginException.
+     */
+    private object PlainLoginFailures : LoginFailures {
+        override fun ofToken(resultCode: Int): Exception {
+            val category = when (resultCode) {
+                HTTP_NETWORK_FAILURE -> LoginErrorCode.NETWORK_ERROR
+                else -> LoginErrorCode.RTM_TOKEN_ERROR
+            }
+            return LoginException(LoginError(category, LoginErrorCode.RTM_TOKEN_ERROR.code + httpOffset(resultCode)))
+        }
+
+        override fun ofRtmLogin(errorCode: Int): Exception {
+            return LoginException(LoginError(LoginErrorCode.RTM_LOGIN_ERROR, LoginErrorCode.RTM_LOGIN_ERROR.code + errorCode))
+        }
+    }
+
+    /**
+     * Failures on the way into a room, always a StartClassException.
+     */
+    private object JoinRoomFailures : LoginFailures {
+        override fun ofToken(resultCode: Int): Exception {
+            val category = when (resultCode) {
+                HTTP_NETWORK_FAILURE -> ClassCallStartErrorCode.NETWORK_ERROR
+                else -> ClassCallStartErrorCode.RTM_TOKEN_ERROR
+            }
+            return StartClassException(ClassCallStartError(category, ClassCallStartErrorCode.RTM_TOKEN_ERROR.code + httpOffset(resultCode)))
+        }
+
+        override fun ofRtmLogin(errorCode: Int): Exception {
+            return StartClassException(ClassCallStartError(ClassCallStartErrorCode.RTM_LOGIN_ERROR, ClassCallStartErrorCode.RTM_LOGIN_ERROR.code + errorCode))
+        }
+
+        /**
+         * Maps the room request's server codes to error categories; 5002 and 2003 both mean
+         * ROOM_CLOSED.
+         */
+        fun ofRoom(resultCode: Int): Exception {
+            val category = when (resultCode) {
+                HTTP_NETWORK_FAILURE -> ClassCallStartErrorCode.NETWORK_ERROR
+                5001 -> ClassCallStartErrorCode.ROOM_NOT_EXIST
+                5002, 2003 -> ClassCallStartErrorCode.ROOM_CLOSED
+                2007 -> ClassCallStartErrorCode.ROOM_NOT_CREATE
+                1101 -> ClassCallStartErrorCode.JOIN_INVALID_COOKIE
+                5003 -> ClassCallStartErrorCode.ROOM_TIME_ERROR
+                5004 -> ClassCallStartErrorCode.ROOM_STUDENT_BLOCK
+                5005 -> ClassCallStartErrorCode.ROOM_TEACHER_BLOCK
+                5006 -> ClassCallStartErrorCode.ROOM_NOT_BIND
+                2006 -> ClassCallStartErrorCode.NOT_AGORA_ERROR
+                else -> JOIN_ROOM_ERROR
+            }
+            return StartClassException(ClassCallStartError(category, JOIN_ROOM_ERROR.code + httpOffset(resultCode)))
         }
     }
 
@@ -128,13 +187,17 @@
             // An already logged-in client short-circuits to 0 without fetching a token, so repeat
             // calls skip both the network request and rtm.login.
             rtm.isLoggedIn() -> Flowable.just(0)
-            else -> getRtmToken(isJoinRoom).flatMap(LoginAfterTokenMapper(rtm, username, isJoinRoom))
+            else -> {
+                val failures: LoginFailures = if (isJoinRoom) JoinRoomFailures else PlainLoginFailures
+                getRtmToken(failures).flatMap(LoginAfterTokenMapper(rtm, username, failures))
+            }
         }
     }
 
     fun joinRoom(rtm: YxRTM, roomService: RoomService, lessonToken: String, username: String): Flowable<JoinRoomResp> {
         // Passes isJoinRoom=true, so token and login failures here arrive as StartClassException,
-        // the same type the room-join errors use.
+        // the same type the room-join errors use. JoinRoomFailures builds all of them, so a lost
+        // connection is a NETWORK_ERROR whether it hits the token request or the room request.
         return login(rtm, username, true)
                 .subscribeOn(Schedulers.io())
                 .flatMap(JoinRoomRequestMapper(roomService, lessonToken))
@@ -163,53 +226,7 @@
 
             } else {
 
-                // Maps server codes to error categories: -1 is treated as a network error with a
-                // 9999 offset, and 5002 and 2003 both mean ROOM_CLOSED. The detail is always
-                // JOIN_ROOM_ERROR's code plus the server code, even when the category differs.
-                val error = when (resp.code) {
-
-                    -1 -> {
-                        ClassCallStartError(ClassCallStartErrorCode.NETWORK_ERROR, JOIN_ROOM_ERROR.code + 9999)
-                    }
-
-                    5001 -> {
-                        ClassCallStartError(ClassCallStartErrorCode.ROOM_NOT_EXIST, JOIN_ROOM_ERROR.code + resp.code)
-                    }
-
-                    5002, 2003 -> {
-                        ClassCallStartError(ClassCallStartErrorCode.ROOM_CLOSED, JOIN_ROOM_ERROR.code + resp.code)
-                    }
-
-                    2007 -> {
-                        ClassCallStartError(ClassCallStartErrorCode.ROOM_NOT_CREATE, JOIN_ROOM_ERROR.code + resp.code)
-                    }
-
-                    1101 -> {
-                        ClassCallStartError(ClassCallStartErrorCode.JOIN_INVALID_COOKIE, JOIN_ROOM_ERROR.code + resp.code)
-                    }
-
-                    5003 -> {
-                        ClassCallStartError(ClassCallStartErrorCode.ROOM_TIME_ERROR, JOIN_ROOM_ERROR.code + resp.code)
-                    }
-
-                    5004 -> {
-                        ClassCallStartError(ClassCallStartErrorCode.ROOM_STUDENT_BLOCK, JOIN_ROOM_ERROR.code + resp.code)
-                    }
-
-                    5005 -> {
-                        ClassCallStartError(ClassCallStartErrorCode.ROOM_TEACHER_BLOCK, JOIN_ROOM_ERROR.code + resp.code)
-                    }
-                    5006 -> {
-                        ClassCallStartError(ClassCallStartErrorCode.ROOM_NOT_BIND, JOIN_ROOM_ERROR.code + resp.code)
-                    }
-                    2006 -> {
-                        ClassCallStartError(ClassCallStartErrorCode.NOT_AGORA_ERROR, JOIN_ROOM_ERROR.code + resp.code)
-                    }
-                    else -> {
-                        ClassCallStartError(JOIN_ROOM_ERROR, JOIN_ROOM_ERROR.code + resp.code)
-                    }
-                }
-                Flowable.error(StartClassException(error))
+                Flowable.error(JoinRoomFailures.ofRoom(resp.code))
             }
         }
     }
